When the user asks to set the current photo as wallpaper and the app first has to ask for storage permission, the answer is applied to whichever page happens to be showing when it arrives. Nothing ties it to the photo the user actually picked. If the pager moves in between, or the activity is recreated while the prompt is open, the wrong photo can become the wallpaper. The wallpaper should be set from the photo that was on screen when the user asked. That should hold across recreation. If the user cancels, no photo should be remembered.

Today `checkPermissionThenSetWallpaper` either calls `setPhotoAs(photoPager.getCurrentItem())` straight away, when the permission is already granted, or it starts a request. The request is made directly or after the rationale dialog. When the answer arrives, `onRequestPermissionsResult` handles request code 2 by calling `setPhotoAs(photoPager.getCurrentItem())` again. Its own doc comment admits the behaviour: it uses the page that is current when the answer arrives, not when the request was made.

The page current at that moment is only the right one if nothing moved the pager in between. A configuration change or process restart while the system prompt is up recreates the activity. `onCreate` then calls `setCurrentItem` with the launching intent's "index_position" extra. Whether the pager gets back to the page the user was on depends on its own state restore running afterwards, which is probably so but is not something this code controls.

The class already has a field that fits the job. `pendingIndex` is initialised to -1 and never read or written anywhere else. I intend to use it to carry the requested photo through the permission flow rather than add a new field.

The flow works like this. In the branch that needs a request, `checkPermissionThenSetWallpaper` records `pendingIndex = photoPager.getCurrentItem()` before deciding between the rationale dialog and the direct request. The negative button of the rationale dialog clears it back to -1. The existing comment there still holds: cancel makes no request and no callback follows.

`onRequestPermissionsResult` reads `pendingIndex` into a local `requestedIndex`, but only if it is at least 0 and below `pagerAdapter.getCount()`. Otherwise it falls back to the current item, so the old behaviour remains the fallback. It then resets `pendingIndex` to -1 whether the permission was granted, denied or interrupted with an empty `grantResults`. The doc comment above it must be rewritten, because its first sentence would no longer be true.

To survive recreation, `onSaveInstanceState` also stores the index as an int under "PendingWallpaperIndex" next to "CaptionState". `onCreate` reads it back with a default of -1, and a fresh start also gets -1. The doc comment on `onSaveInstanceState` says the saved value is read by `onCreate` and `onRestoreInstanceState`. That needs adjusting, since only `onCreate` reads the new key. I see no reason to read it in `onRestoreInstanceState` as well, because the callback cannot arrive before `onCreate` has run. The bundle is transient instance state, so a new key touches no stored format.

Two alternatives come to mind. I could pass the index through the request code, but the literal 2 is matched in the callback and documented as needing to stay equal to `permissionRequestCode`, so I leave the code alone. I could capture the index inside the dialog's click listener, but that would not cover the direct-request branch, and a listener does not survive recreation. A field saved in the bundle covers both branches.

The already-granted path is untouched: it still sets the current page at once. One edge case is dismissing the rationale dialog with back rather than Cancel. That leaves `pendingIndex` set, but it is harmless, because the next request overwrites it and any callback clears it. Another is a saved index that is out of range if the photo array shrank between runs. The bounds check makes that fall back to the current page instead of passing `setPhotoAs` an index for which `getPhotoPath` returns "" and nothing is set.

Take an example. The user is on page 3, taps set as wallpaper and sees the prompt. The activity is recreated, and the pager shows page 0 when the grant arrives. Today `setPhotoAs(0)` runs. With the new lines, `pendingIndex` is 3, saved and restored, and `setPhotoAs(3)` runs. If the user denies instead, nothing is set in either version, and `pendingIndex` returns to -1.

A test should pin down three things: a grant after recreation targets the requested page, denial and Cancel leave no remembered index, and an out-of-range saved index falls back to the current page.

@@ -245,6 +245,10 @@
 
 		} else {
 
+			// Remember which photo was asked for, so the answer applies to it even if the pager
+			// moves or the activity is recreated while the prompt is up.
+			pendingIndex = photoPager.getCurrentItem();
+
 			// The rationale is true after the user has denied once without choosing not to be
 			// asked again; then the reason is shown first and only OK goes on to the system
 			// request.
@@ -276,7 +280,8 @@
 
 							case DialogInterface.BUTTON_NEGATIVE:
 
-								// cancel: do nothing
+								// cancel: forget the photo that was asked for
+								pendingIndex = -1;
 
 								break;
 
@@ -471,6 +476,9 @@
 		// captionsEnabledByDefault, which is false.
 		this.captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean(
 				"CaptionState", true) : captionsEnabledByDefault;
+		// A permission request still open when the activity was destroyed keeps its photo.
+		this.pendingIndex = savedInstanceState != null ? savedInstanceState.getInt(
+				"PendingWallpaperIndex", -1) : -1;
 		// Needed before the adapter, since every fragment built in getItem gets this cache.
 		this.imageCache = ImageCache.getInstance(this);
 
@@ -637,8 +645,10 @@
 	}
 
 	/**
-	 * Uses the page that is current when the answer arrives, not when the request was made. An
-	 * empty grantResults array, as when the request is interrupted, is treated as a denial.
+	 * Uses the photo that was current when the request was made, falling back to the page current
+	 * when the answer arrives if none was recorded or it no longer exists. The recorded photo is
+	 * forgotten either way. An empty grantResults array, as when the request is interrupted, is
+	 * treated as a denial.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -646,10 +656,14 @@
 		switch (requestCode) {
 
 			case 2: {
+
+				final int requestedIndex = pendingIndex >= 0 && pendingIndex < pagerAdapter.getCount()
+						? pendingIndex : photoPager.getCurrentItem();
+				pendingIndex = -1;
 
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// user agreed: permission has now been granted: proceed with wallpaper
-					setPhotoAs(photoPager.getCurrentItem());
+					setPhotoAs(requestedIndex);
 				}
 				return;
 
@@ -684,15 +698,18 @@
 	}
 
 	/**
-	 * The value saved here is read back by onCreate and onRestoreInstanceState.
+	 * The caption state saved here is read back by onCreate and onRestoreInstanceState; the
+	 * pending wallpaper photo only by onCreate.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
 
-		if (outState != null)
+		if (outState != null) {
 			outState.putBoolean("CaptionState", captionsVisible);
+			outState.putInt("PendingWallpaperIndex", pendingIndex);
+		}
 	}
 
 	@Override
